Device binding operations leave no trace of their own in the logs. When enabling with logout fails, nobody can tell whether enrollment failed or whether enrollment succeeded and the session was then not invalidated. A failed status request or removal is just as silent here. We want the log to show when enrollment, removal and session invalidation start and how they end, and when a status request fails. What callers receive must stay the same, and the status value itself must not be logged.

The methods here hand back reactive chains and record nothing about them. The worst case is enableDeviceBindingEnrollmentAndLogout, which joins enableDeviceBindingEnrollmentUseCase.execute() and sessionManagementApi.invalidate() with andThen. The subscriber gets a single onError for the pair. The two failures leave different states behind: in one the device is not enrolled, and in the other it is enrolled while the session has probably stayed valid. Support needs to know which of the two happened, and this class is where the two steps meet.

I therefore log each step separately. A private extension on Completable, logOutcome, takes an operation name and writes a started line, then either a completed line or a warning with the throwable. A single doOnError at the end of the combined chain would be shorter, but it would merge the two failures again. Attaching logOutcome to the enrollment and to the invalidation before they are joined keeps them apart. It also avoids duplicates, because an enrollment error never reaches the operators on the invalidation, which is not subscribed in that case.

Take an enrollment that completes and an invalidation that signals an IOException. Under the present lines the subscriber receives the IOException and this class logs nothing. Under the new lines the subscriber receives the same IOException, and the log reads "Device binding enrollment started", "Device binding enrollment completed", "Session invalidation started" and "Session invalidation failed" with the stack trace. If the enrollment itself signals the error, the log holds only "Device binding enrollment started" and "Device binding enrollment failed".

For getDeviceBindingStatus I log only failures, since a status read changes nothing and a line for every success would be noise. The doOnError goes after map, so it covers an error from the use case as well as one raised while mapping, and the stack trace tells them apart. The status value stays out of the log. The throwable is passed to the logger as it is, so it is worth checking that the use cases put nothing sensitive in their exception messages.

I use java.util.logging because it is in the standard library, needs no new constructor parameter and also works in a plain JVM test. PresentationModule takes this class as a parameter for its binding, so an unchanged constructor leaves the injection alone. The doOn operators pass signals through unchanged, and both execute() and invalidate() are still called while the chain is being built. Two limits remain. An exception thrown directly by one of those calls, instead of being signalled, is not logged. A chain disposed midway shows a started line with no outcome, which is still a useful hint. I also rely on invalidate() returning a Completable, which is probably so given the declared return type, but the compiler has to confirm it.

A test should attach a Handler to the logger named after the class and pin the message sequence for three enable-with-logout cases: both steps succeed, enrollment fails, and invalidation fails. It should also assert that the subscriber sees the same throwable instance and that a failed status request yields exactly one warning. The companion object loads a native library when the class initialises, so such a test needs that library to be available wherever it runs.

@@ -2,7 +2,8 @@
  * Gives presentation code device binding operations by wrapping three use cases and session
  * management. A status request takes the use case's domain status through a Function object that
  * calls this class's mapper, producing a presentation model. Enable and disable return the use
- * cases' Completables, and enable-with-logout chains enrollment to session invalidation.
+ * cases' Completables with start and outcome logging attached, and enable-with-logout chains
+ * enrollment to session invalidation. A failed status request is logged as well.
  */
 package com.db.dbmobile.unity.feature.securitysettings.presentation.interactor
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -30,6 +33,9 @@
 ) : SecuritySettingsDeviceBindingInteractor {
 
     companion object {
+        private const val ENROLLMENT = "Device binding enrollment"
+        private val logger = Logger.getLogger(SecuritySettingsDeviceBindingInteractorImpl::class.java.name)
+
         init {
             System.loadLibrary("family_campaign")
         }
@@ -43,15 +49,30 @@
     override fun getDeviceBindingStatus(): Single<SecuritySettingsDeviceBindingActivationStatusPresentation> =
         isDeviceBindingEnabledUseCase.execute()
             .map(`SecuritySettingsDeviceBindingInteractorImpl$getDeviceBindingStatus$1`(this))
+            .doOnError { logger.log(Level.WARNING, "Device binding status request failed", it) }
 
-    override fun enableDeviceBindingEnrollment(): Completable = enableDeviceBindingEnrollmentUseCase.execute()
+    override fun enableDeviceBindingEnrollment(): Completable =
+        enableDeviceBindingEnrollmentUseCase.execute().logOutcome(ENROLLMENT)
 
-    override fun disableDeviceBinding(): Completable = removeDeviceBindingUseCase.execute()
+    override fun disableDeviceBinding(): Completable =
+        removeDeviceBindingUseCase.execute().logOutcome("Device binding removal")
 
     /**
      * The order matches the biometrics variant: invalidation is subscribed only after enrollment
-     * completes, and never if it fails.
+     * completes, and never if it fails. Each step logs under its own name, so a failed invalidation
+     * after a completed enrollment can be told apart from a failed enrollment.
      */
     override fun enableDeviceBindingEnrollmentAndLogout(): Completable =
-        enableDeviceBindingEnrollmentUseCase.execute().andThen(sessionManagementApi.invalidate())
+        enableDeviceBindingEnrollmentUseCase.execute()
+            .logOutcome(ENROLLMENT)
+            .andThen(sessionManagementApi.invalidate().logOutcome("Session invalidation"))
+
+    /**
+     * Logs the start and the outcome of each subscription and passes all signals on unchanged. A
+     * start without an outcome means the operation is still running or was disposed.
+     */
+    private fun Completable.logOutcome(operation: String): Completable =
+        doOnSubscribe { logger.info("$operation started") }
+            .doOnComplete { logger.info("$operation completed") }
+            .doOnError { logger.log(Level.WARNING, "$operation failed", it) }
 }
